The pharmacy page gets its list of medicine types only once, when it is created. If the home screen reloads the types, for example after a pull-to-refresh, a page that already exists keeps showing the old rows until the fragment is thrown away and rebuilt. The parent also has no way to ask a page which slot it belongs to, even though that position is handed in. Creation also fails with a cast error for any list type that is not serializable. Pages should accept a replacement list in place, keep it when recreated, and report their position.

Today the fragment is a one-shot view of whatever list was handed to newInstance. That method puts the list into the arguments Bundle through a cast to Serializable, onCreate reads it back into dataList, and initAdapter calls setNewData with that field once the adapter is attached to binding.recycler. Nothing else ever writes dataList or touches the adapter's data afterwards. The int stored under ARG_PARAM2 lands in page and is never read again. So the fragment's own job, showing one page of medicine types, can only be done for the list it was born with.

I know of one creator of these pages. The home fragment slices its types into pages of TYPES_PER_PAGE, wraps each slice in a new ArrayList, and passes fragments.size() as the second argument. That means the parent already thinks of each page as having a position, and it already has to work around the Serializable cast by copying. When the parent gets fresh types, the page it built earlier has no entry point to receive them. It can only build new fragments, which is heavy for a pager and loses scroll state. It probably does not do that reliably either.

The first thing I want is a public method that replaces the page's types. It sets dataList and, when the adapter already exists, calls setNewData so the rows change at once. If the view has not been created yet, initView will later call initAdapter, and that reads dataList, so an early call is enough. The second thing is that the new list has to survive recreation. After process death or a configuration change, onCreate reads ARG_PARAM1 again. If I only changed the field, a recreated page would go back to the list from newInstance. So the method also writes the new list into the existing arguments Bundle with putSerializable. I mutate the Bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while changing the contents of the same Bundle is fine. The framework saves that Bundle with the fragment's state. One case is left. A fragment built without newInstance has no Bundle, so there the method only updates the field, which is all such a fragment could ever restore anyway.

I considered a separate saved-state key written in onSaveInstanceState. That would add a second source of truth next to ARG_PARAM1, and onCreate would then have to choose between them. Keeping everything in the arguments means onCreate stays as it is and always reads the newest list, including when the method runs before onCreate on a fragment that is not yet attached. In that case the Bundle is updated first, and onCreate then reads the new list rather than overwriting it with the old one.

Both newInstance and the new method need a list that can safely go into a Bundle. The present cast fails for a subList view, for example. I add one private static helper that turns null into an empty ArrayList, returns an ArrayList as it is, and copies anything else into a new ArrayList. The caller's new ArrayList therefore passes through unchanged, exactly as today, so that line compiles and behaves the same. Because ArrayList is Serializable, the cast and the java.io.Serializable import go away and java.util.ArrayList comes in. The doc comment on newInstance, which warns about ClassCastException, becomes false and is rewritten.

Null handling changes slightly. Today a missing Bundle leaves dataList null, and null is what reaches setNewData. I give the field an empty ArrayList as its initial value, so the adapter always receives a real list. setNewData in this adapter library probably treats null as empty already, so nothing shown on screen changes. The comment in onCreate that says dataList stays null becomes false, and I reword it. The comment before setNewData in initAdapter says the rows come straight from the list restored in onCreate, and that also needs to mention the replacement path. The file header calls the list fixed and says it is handed in only at construction, so it needs the same correction.

For the position, I add a plain getter for page. It returns the int given to newInstance, or 0 when there were no arguments. That lets the parent match its freshly sliced pages to existing fragments without keeping its own bookkeeping. No name that other code may use changes: newInstance keeps its signature, and the argument keys stay "param1" and "param2", so arguments saved by an older run still restore.

Take two example inputs. First, newInstance(types.subList(0, 8), 0), where types is an ArrayList. Under the present lines the cast to Serializable throws ClassCastException, because the sublist view does not implement Serializable. Under the new lines the helper copies the eight items into an ArrayList, the page shows eight rows, and getPage returns 0. Second, a page that was built with eight types is later given a five-item list. Under the present lines the page keeps showing eight rows, and it shows eight again after recreation. Under the new lines the adapter shows five rows at once, and because the arguments Bundle now holds the five-item list, onCreate restores five rows after recreation.

Edge cases still need care. If the new method runs after onDestroyView, adapter still points at the old instance. setNewData on it is harmless, and the next initView builds a new adapter from dataList, which already holds the new list. Passing null clears the page to an empty list instead of storing null. The list I store is the same object that the adapter and the Bundle hold, which matches how the original list was already shared.

A test should check that newInstance accepts a non-serializable list and that getPage returns the given position. It should check that calling the new method before the view exists and after it exists both end with the adapter showing the new items. Finally, it should recreate the fragment from its saved state and confirm that the replacement list, not the original one, comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of medicine types handed in at construction, one row per type with its name
- * and a rounded image, and opens the medicine search for the tapped type. newInstance packs the
- * list and an int into the arguments Bundle, and onCreate unpacks them into fields. initView then
- * builds the adapter and feeds it that list, so no request is made here.
+ * Shows a list of medicine types handed in at construction, one row per type with its name and a
+ * rounded image, and opens the medicine search for the tapped type. newInstance packs the list and
+ * the page position into the arguments Bundle, and onCreate unpacks them into fields. initView then
+ * builds the adapter and feeds it that list, so no request is made here. The parent can replace the
+ * list later through updateData, which also rewrites the arguments so recreation restores it.
  */
 package com.jalletix.app.ui.home.fragment;
 
@@ -22,7 +23,7 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.utils.ImageLoader;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +34,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private List<MedicineTypeBean> dataList;
+    private List<MedicineTypeBean> dataList = new ArrayList<>();
     private int page;
 
     /**
-     * The list is stored with putSerializable, so the caller must pass a List implementation that
-     * is Serializable, such as ArrayList; otherwise the cast throws ClassCastException.
+     * The list is stored with putSerializable. An ArrayList is stored as is; any other List is
+     * copied into an ArrayList first, and null is stored as an empty list.
      */
     public static HomePharmacyFragment newInstance(List<MedicineTypeBean> param1, int param2) {
         HomePharmacyFragment fragment = new HomePharmacyFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, (Serializable) param1);
+        args.putSerializable(ARG_PARAM1, toSerializableList(param1));
         args.putInt(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, dataList stays null and is later passed to setNewData as is.
+        // Without arguments, dataList keeps its empty initial list unless updateData has filled it.
         if (getArguments() != null) {
             dataList = (List<MedicineTypeBean>) getArguments().getSerializable(ARG_PARAM1);
             page = getArguments().getInt(ARG_PARAM2);
@@ -84,7 +85,7 @@
         });
         binding.recycler.setAdapter(adapter);
         // Data goes in only after the adapter is attached, so the rows come straight from the list
-        // restored in onCreate.
+        // restored in onCreate, or from the latest one handed to updateData.
         adapter.setNewData(dataList);
     }
 
@@ -93,4 +94,38 @@
         return R.layout.fragment_home_pharmacy;
     }
 
+    /**
+     * Replaces the types shown on this page. The new list is also written back into the arguments
+     * so that a recreated fragment restores it instead of the list given to newInstance. Safe to
+     * call before the view exists; the rows are then filled in by initAdapter.
+     */
+    public void updateData(List<MedicineTypeBean> types) {
+        ArrayList<MedicineTypeBean> list = toSerializableList(types);
+        dataList = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, list);
+        }
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Position of this page among the pharmacy pages, as given to newInstance; 0 without arguments.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private static ArrayList<MedicineTypeBean> toSerializableList(List<MedicineTypeBean> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        if (types instanceof ArrayList) {
+            return (ArrayList<MedicineTypeBean>) types;
+        }
+        return new ArrayList<>(types);
+    }
+
 }
